Vertical merging and hiding of equal cells in a grouped report run straight across band borders. When the last row of one band and the first row of the next hold the same value, they are joined into one spanning cell, or the lower one is blanked. Examples are a report header and the page header below it, or a group header and the first detail row. The band borders are already computed for this purpose, but the merge routine never uses them. Callers should be able to pass those borders so that merging and hiding stay inside each band. Calls without borders should behave exactly as today.

mergeSameValueCellVertically takes a list of cells and sorts it column-first. It then walks the list and compares each cell with the one right after it. If the cell's group attribute asks for merging, a neighbour is absorbed when three things hold: it starts at row + rowSpan, it has the same column and column span, and it is either a blank (with extra-blank merging on) or holds an equal value. The cell is replaced by a derived one with the summed row span, the neighbour is removed, and i steps back. If the attribute asks for hiding instead, a while loop clears the value of each equal neighbour that starts at row + rowSpan + sumRowSpan. The only things that stop a run are a different value, a different class, a geometric gap, or an empty-string value.

Nothing in those conditions knows about bands. The report is laid out as report header, page header, the group headers, detail, the group footers, page footer and report footer. A detail value that happens to equal the group footer value beneath it is treated the same as two detail rows. The same happens with a page header cell equal to the report header cell above it. Two cells from different parts of the report can be fused into one spanning cell, and that is almost never what a designer who ticked "merge same cells" means.

The file already has the information needed. endRowForMerge builds the cumulative boundaries in exactly that layout order. Its own javadoc example gives 0,2,3,4,5,7,8,8,9,10 for a small report. Its name says what it is for, yet the merge routine has no way to receive those numbers. So the missing piece is a way to hand boundaries to the merge and have it respect them. Nobody should be forced to: GroupIterator calls mergeSameValueCellVertically(cellElementList) with a single argument, and that call has to keep compiling and keep its present results.

I keep the one-argument method and have it delegate to a new two-argument overload, mergeSameValueCellVertically(List, int[]), passing null. A null or empty boundary array means no restriction at all, so the old entry point behaves exactly as before. I considered an overload taking the GroupReport and calling endRowForMerge itself. But the cell list handed to the merge is not guaranteed to use the same row numbering as the template. Letting the caller choose the boundaries keeps the routine honest about its coordinates. A GroupReport overload would also make a literal null argument ambiguous between the two overloads.

The rule I want is "both cells start in the same band". A first idea is to test whether row + rowSpan is itself a boundary. That fails in the hide branch, where a run grows through sumRowSpan. It would also be fragile for a cell whose span already crosses a border. Comparing the band of the run's top row with the band of the candidate's top row is simpler and covers both branches the same way. In the merge branch the top row is the cell's row, and it stays the same after the cell is replaced by a derived one with a larger span, because deriveCellElement is given cell.getRow(). In the hide branch the top row is the row of the first cell of the run, which is the local row captured before the while loop.

A private getBandIndex finds the band. It returns the last position k whose boundary is not greater than the row. Taking the last match rather than the first matters because an empty band repeats a boundary. In the example, 8 appears twice because the second group footer has zero rows. Row 8 must then belong to the page footer band, index 7, and not to the empty band at index 6. A row below the first boundary gets -1, and a row at or past the last boundary gets the last index. Both are consistent values, so comparisons stay well defined even for odd input. I use a linear scan instead of Arrays.binarySearch because the scan needs no import, copes with an unsorted array without undefined results, and the arrays hold 6 + 2n entries, which is tiny. isSameBand wraps this and returns true when no boundaries are given.

In the merge branch I compute sameBand once per iteration, right after next is fetched. I then add it to both the extra-blank condition and the equal-value condition. Both paths fuse cells, so both must respect the border. A blank in the next band must not be swallowed by a header cell above it. The class-mismatch continue and the formula-result unwrapping stay where they are. The band test only adds one more conjunct to conditions that already have several.

In the hide branch the band check joins the existing condition inside the while loop. Failing it falls into the else branch, which breaks out, just as a geometric gap does today. The loop therefore stops at the border, and the outer loop picks up the first cell of the next band as the start of a fresh run. That cell keeps its value. Hiding a repeated value is then restarted per band, which is the natural reading for a header followed by detail rows.

Here is an example with the boundaries 0,2,3,4,5,7,8,8,9,10. Take two cells in the same column, each with row span 1. One is at row 1, the last report-header row, and the other at row 2, the page-header row. Both hold "Total" and merging is on. Today they become one cell at row 1 with span 2, and the list shrinks by one. With the boundaries passed, row 1 has band 0 and row 2 has band 1, so sameBand is false and both cells stay as they are. Cells at rows 5 and 6 with equal values are both in band 4 and still merge into one cell at row 5 with span 2, exactly as before. Cells at rows 7 and 8 are in bands 5 and 7 and no longer merge.

For hiding, take "x" at rows 3, 4 and 5. Row 3 is in band 2, row 4 in band 3 and row 5 in band 4, so with the boundaries none of them is cleared and each keeps "x". Without boundaries, or with all three rows inside one band, rows 4 and 5 are cleared to "" as today.

Some comments need mending because they now overstate things. The note on extra-blank merging says a blank below is absorbed whatever the current value is, and that now holds only within a band. The hiding comment describes what ends a run. The endRowForMerge javadoc should say that its result is meant for the new overload. The class header should mention that vertical merging can be kept inside bands.

Tests should pin down five things. First, the one-argument method and the two-argument method with null give identical lists for a mixed input. Second, equal cells on either side of a boundary stay separate in both merge and hide mode, while cells inside a band merge or hide as before. Third, an extra blank just below a boundary is not absorbed. Fourth, a duplicated boundary from an empty band sends the row to the later band. Fifth, a three-cell run inside one band still ends as one cell with span 3. An empty boundary array should behave like null.

@@ -5,7 +5,9 @@
  * runtime class. Any exception during the lookup is logged, and the getter then returns null
  * instead of throwing. Group header and footer rows live in a Hashtable keyed by Integer group and
  * are reached through getGroupCERowList, which stores an empty list for a group on first access.
- * getFilteredTableData applies the report filter before the group sort.
+ * getFilteredTableData applies the report filter before the group sort. Vertical merging and
+ * hiding of equal cells can be kept inside bands by passing row boundaries such as those from
+ * endRowForMerge.
  */
 package com.fr.report.core;
 
@@ -186,6 +188,8 @@
 	 * each group header, detail, each group footer, page footer and report footer, which gives 6 +
 	 * 2n entries for n group columns. Example: counts 2 and 1, group headers 1 and 1, detail 2,
 	 * group footers 1 and 0, and page and report footers of 1 each give 0,2,3,4,5,7,8,8,9,10.
+	 * The result can be passed to mergeSameValueCellVertically(List, int[]) so that equal cells
+	 * are merged or hidden only inside one band.
 	 */
 	public static int[] endRowForMerge(GroupReport rep) {
 		IntList its = new IntList();
@@ -314,6 +318,21 @@
 	 * @param list 单元格列表
 	 */
 	public static void mergeSameValueCellVertically(List list) {
+		mergeSameValueCellVertically(list, null);
+	}
+
+	/**
+	 * 垂直合并或隐藏相同值的单元格
+	 * 
+	 * Same as mergeSameValueCellVertically(List), but a cell is merged with or hides only cells
+	 * whose top row lies in the same band as its own top row. Bands are given as cumulative row
+	 * boundaries in the form returned by endRowForMerge; null or an empty array means no bands,
+	 * which gives exactly the behaviour of the one-argument method.
+	 * 
+	 * @param list 单元格列表
+	 * @param rowBoundaries cumulative band boundaries, or null
+	 */
+	public static void mergeSameValueCellVertically(List list, int[] rowBoundaries) {
 		// Sorts the caller's list in place; the checks below compare each cell only with the one
 		// right after it, so they rely on this order. The list is also changed by set and remove.
 		Collections.sort(list, CellElementComparator.getColumnFirstComparator());
@@ -332,12 +351,17 @@
     				CellElement next = (CellElement)list.get(i+1);
     				Object curValue = cell.getValue();
     				Object nextValue = next.getValue();
+    				// Cells that start in different bands never merge, so a merge stops at a
+    				// band boundary even when the values match.
+    				boolean sameBand = isSameBand(rowBoundaries, row, next.getRow());
     				// With extra-blank merging, a blank cell directly below with the same column
-    				// and width is absorbed whatever the current value is.
+    				// and width, starting in the same band, is absorbed whatever the current
+    				// value is.
     				if (cgAttr.isMergeExtraBlankCell() && GroupIterator.BLANK.equals(nextValue)
     						&& next.getRow() == row + rowSpan
     						&& next.getColumn() == column
-    						&& next.getColumnSpan() == columnSpan){
+    						&& next.getColumnSpan() == columnSpan
+    						&& sameBand){
     					// Replaces the cell with one spanning both, drops next, and steps i back
     					// so the grown cell is checked against the following cell. Example: equal
     					// cells at rows 0, 1 and 2, each with span 1, end as one cell at row 0
@@ -363,7 +387,8 @@
     				if (next.getRow() == row + rowSpan
     						&& next.getColumn() == column
     						&& next.getColumnSpan() == columnSpan
-    						&& ComparatorUtils.equals(curValue, nextValue)){
+    						&& ComparatorUtils.equals(curValue, nextValue)
+    						&& sameBand){
     					list.set(i, cell.deriveCellElement(cell.getColumn(), cell.getRow(),
     	                                cell.getColumnSpan(), rowSpan + next.getRowSpan()));
                         list.remove(i+1);
@@ -373,7 +398,8 @@
             }else if(cgAttr.isHideSameCellVertically()){
             	// Hiding keeps every cell but clears each equal cell below the first; sumRowSpan
             	// tracks how far the run reaches, so each next cell must start exactly where the
-            	// run ends.
+            	// run ends. A run also ends at a band boundary, so the first cell of the next
+            	// band keeps its value and starts a new run.
             	int row = cell.getRow();
     			int rowSpan = cell.getRowSpan();
     			int column = cell.getColumn();
@@ -397,7 +423,8 @@
     				if (next.getRow() == row + rowSpan + sumRowSpan
     						&& next.getColumn() == column
     						&& next.getColumnSpan() == columnSpan
-    						&& ComparatorUtils.equals(curValue, nextValue)){
+    						&& ComparatorUtils.equals(curValue, nextValue)
+    						&& isSameBand(rowBoundaries, row, next.getRow())){
     					// A run whose value is the empty string stops here. Otherwise next is
     					// cleared and i advances, so the outer loop resumes after the hidden
     					// cells. Example: values x, x, x at rows 0, 1 and 2 keep x at row 0 and
@@ -416,4 +443,31 @@
             }
 		}
 	}
+
+	/**
+	 * Returns true when both rows lie in the same band of the given boundaries, and always true
+	 * when no boundaries are given.
+	 */
+	private static boolean isSameBand(int[] rowBoundaries, int row1, int row2) {
+		if (rowBoundaries == null || rowBoundaries.length == 0) {
+			return true;
+		}
+		return getBandIndex(rowBoundaries, row1) == getBandIndex(rowBoundaries, row2);
+	}
+
+	/**
+	 * Index of the band holding the row: the last position whose boundary is not greater than
+	 * the row. An empty band repeats a boundary, so taking the last match puts the row into the
+	 * following, non-empty band. Example: with 0,2,3,4,5,7,8,8,9,10, row 8 gives 7. A row before
+	 * the first boundary gives -1, a row at or after the last boundary gives the last index.
+	 */
+	private static int getBandIndex(int[] rowBoundaries, int row) {
+		int band = -1;
+		for (int i = 0; i < rowBoundaries.length; i++) {
+			if (rowBoundaries[i] <= row) {
+				band = i;
+			}
+		}
+		return band;
+	}
 }
